The Kafka settings tests check each switch in only one direction. Turning health off is checked only as a missing bean, never through the program's real /health response. The Kafka metrics binder is checked only when it is off, so nothing shows that turning it on adds a metric reporter to the producer settings. A switch that silently did nothing in its "on" state, or a health entry that lingered after being disabled, would go unnoticed. Both missing directions should be covered, and the file's description kept accurate.

The first test starts the whole program through its main class, with the bootstrap address on a free port where nothing listens. It fetches /health and requires a 503 and a "kafka" entry whose status is DOWN and whose details begin with an error. The second test builds a bare context with the health, embedded broker and Kafka metrics binder switches off. It checks that KafkaHealthIndicator and KafkaProducerMetrics are not beans and that the producer configuration has no "metric.reporters" key.

Each switch is exercised in only one state, and the two halves of the file never meet. Health is seen over HTTP only while it is on. When it is off, the only check is the absent KafkaHealthIndicator bean. Nothing asserts that the health endpoint stops mentioning Kafka, which is what an operator actually relies on when they disable the check. The metrics binder is seen only while it is off. The assertion that "metric.reporters" is missing would also pass if the binder never added a reporter at all, so it pins down nothing about the switch.

I want two new cases. The first starts the program the same way as the first test, but with "kafka.health.enabled" set to false. It asserts that KafkaHealthIndicator is not a bean and that the /health body contains no "kafka": entry. I keep "endpoints.health.details-visible" at ANONYMOUS. Without it the body might leave out per-indicator entries, and the absence check would pass for the wrong reason. I do not assert a status code in this case. With Kafka out of the picture the overall status depends on the program's other indicators, which probably include things this file does not control, so a 200 check could be fragile.

The second case mirrors the switches test, with "micronaut.metrics.binders.kafka.enabled" set to true, the health switch left unset and everything else the same: metrics on, embedded broker off, the same "kafka-test.program-beans" flag and the "test" environment. It asserts that KafkaProducerMetrics is a bean and that the producer configuration now contains "metric.reporters". Put next to the existing test, the pair shows the key appears exactly when the binder switch is on.

I use the bare-context style for the metrics case and not the full program start. The existing metrics check already works that way, and the reporter shows up in configuration, not over HTTP. Starting a server would only add a port and slow the test. The health case does need the server, because the point is the HTTP response.

Both health cases send the same GET to /health on the server port. Copying the HttpClient call into a second test invites the two to drift apart, so I move it into a small private static helper that takes the port and returns the response. The first test calls it too. Its assertions, the 503 check, the DOWN regex and the KafkaStreams check, stay word for word, so nothing is loosened. The helper's name is private to the test class, so no other file can depend on it.

Edge cases. In the health-off case the bootstrap address still points at an unused port, as in the first test. The program therefore comes up in the same broker-less state, and the only difference is the health switch. The "1s" health timeout is not needed there, because no Kafka check runs. For the absence check I match on "\"kafka\":" rather than the bare word kafka. Other details, such as a bootstrap address or an unrelated indicator's message, might mention kafka harmlessly, while the key form only matches an indicator entry like the one the regex in the first test expects.

A worked example. With "micronaut.metrics.binders.kafka.enabled" false, the current test finds no "metric.reporters" key, and that stays true. With it true, the new case expects the key to be present and KafkaProducerMetrics to be a bean. If a regression made the binder inert, the existing test would still pass and only the new one would fail. For health with the switch on and no broker, the body matches "kafka":{"name":...,"status":"DOWN","details":{"error":...}} and the status is 503, exactly as today. With the switch off, the new case expects no "kafka": key at all in that body.

The block comment at the top of the file lists what the file covers. After this work it would leave out both new directions, so I extend it. It will say that switching health off removes the kafka entry from the health response, and that turning the Kafka metrics binder on gives the producer settings a metric reporter. The rest of the description stays as it is.

Nothing outside the test file changes. No new imports are needed: Micronaut, ApplicationContext, HttpClient, HttpRequest, HttpResponse, URI, the two bean types and the assertion methods are already imported. freePort still comes from KafkaTest. Every existing assertion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the Kafka support where no broker is running. With the broker unreachable, the program's
  * health endpoint reports Kafka DOWN with an error and answers 503, and no KafkaStreams bean is
- * created. With the health, embedded broker and Kafka metrics switches turned off, the matching
- * beans or settings are absent while the rest of the Kafka configuration still loads. freePort
- * from KafkaTest supplies ports on which nothing listens.
+ * created; with health switched off, that response carries no kafka entry at all. With the health,
+ * embedded broker and Kafka metrics switches turned off, the matching beans or settings are absent
+ * while the rest of the Kafka configuration still loads; with the Kafka metrics binder turned on,
+ * the producer settings gain a metric reporter. freePort from KafkaTest supplies ports on which
+ * nothing listens.
  */
 package io.micronaut.configuration.kafka;
 
@@ -37,6 +39,12 @@
  */
 class KafkaSettingsTest {
 
+    private static HttpResponse<String> getHealth(int serverPort) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + serverPort + "/health")).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void withoutBrokerHealthIsDownAndTheStartSkipsAnEmptyTopology() throws Exception {
         // One free port for the HTTP server; a second free port, where nothing listens, serves as
@@ -55,9 +63,7 @@
         // come up, not just a bare context.
         try (ApplicationContext context = Micronaut.build(new String[0]).mainClass(ProductApplication.class)
                 .properties(properties).start()) {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://localhost:" + serverPort + "/health")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = getHealth(serverPort);
             // One indicator being DOWN turns the whole health response into 503.
             assertEquals(503, response.statusCode());
             // Requires a "kafka" entry whose status is DOWN and whose details begin with an
@@ -65,6 +71,25 @@
             assertTrue(response.body().matches(".*\"kafka\":\\{\"name\":\"[^\"]*\",\"status\":\"DOWN\",\"details\":\\{\"error\":.*"), response.body());
             // With no broker, no KafkaStreams bean is expected.
             assertFalse(context.findBean(KafkaStreams.class).isPresent());
+        }
+    }
+
+    @Test
+    void withHealthSwitchedOffTheHealthResponseHasNoKafkaEntry() throws Exception {
+        // Same broker-less start as above; only the Kafka health switch differs.
+        int serverPort = freePort();
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("micronaut.server.port", serverPort);
+        properties.put("kafka.bootstrap.servers", "localhost:" + freePort());
+        properties.put("kafka.health.enabled", false);
+        // Kept so that per-indicator entries are shown; otherwise the absence check below would
+        // pass for the wrong reason.
+        properties.put("endpoints.health.details-visible", "ANONYMOUS");
+        try (ApplicationContext context = Micronaut.build(new String[0]).mainClass(ProductApplication.class)
+                .properties(properties).start()) {
+            HttpResponse<String> response = getHealth(serverPort);
+            assertFalse(context.containsBean(KafkaHealthIndicator.class));
+            assertFalse(response.body().contains("\"kafka\":"), response.body());
         }
     }
 
@@ -92,4 +117,19 @@
             assertFalse(context.getBean(AbstractKafkaProducerConfiguration.class).getConfig().containsKey("metric.reporters"));
         }
     }
+
+    @Test
+    void metricsBinderSwitchedOnAddsTheMetricReporter() throws Exception {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("kafka.bootstrap.servers", "localhost:" + freePort());
+        properties.put("kafka.embedded.enabled", false);
+        properties.put("micronaut.metrics.enabled", true);
+        properties.put("micronaut.metrics.binders.kafka.enabled", true);
+        properties.put("kafka-test.program-beans", true);
+        try (ApplicationContext context = ApplicationContext.run(properties, "test")) {
+            assertTrue(context.containsBean(KafkaProducerMetrics.class));
+            // The counterpart of the check above: with the binder on, the reporter is added.
+            assertTrue(context.getBean(AbstractKafkaProducerConfiguration.class).getConfig().containsKey("metric.reporters"));
+        }
+    }
 }
